The show/hide toggle on the advert screen is unreliable. Tapping the image again while the details panel is still fading out makes it fade out again instead of coming back. Tapping the panel before the banner has loaded, or after loading has failed, hides the panel and slides the toolbar away. Nothing is then left to tap, so only the back key gets the user out.

A tap should always reverse the last request, even mid-fade. The panel should only be hideable while the image is there to bring it back.

Today the image and the details panel each have their own click listener with the same body. It reads `details.getVisibility()` and calls `toggleDetails(false)` when the panel is VISIBLE and `toggleDetails(true)` otherwise. `toggleDetails(false)` fades the panel's alpha to 0. It only switches the panel to INVISIBLE in `onAnimationEnd`, so for the whole fade the panel still reports VISIBLE. `toggleDetails(true)` fades alpha back to 1, makes the panel VISIBLE in `onAnimationStart`, and moves the toolbar back to translation 0.

The first flaw follows from that timing. Visibility is not the state the user asked for. It is the state the last animation has reached, and during a fade out those two differ. Take a tap on the image at the start of a hide. The panel begins fading and the toolbar moves to minus its height. A second tap while alpha is still somewhere around 0.6 finds the panel VISIBLE and calls `toggleDetails(false)` again. The panel keeps fading, the toolbar stays off screen, and the user has to wait for the fade to finish and tap a third time. The user plainly meant to undo the hide. The fix should make the second tap call `toggleDetails(true)`, so the panel fades back towards 1 and the toolbar returns to 0.

The second flaw is worse. The panel's listener is installed whenever an advert is present, but the image and its listener only exist once `onResourceReady` runs. Before that, and forever if `onLoadFailed` runs instead, `advert` is null. A tap on the panel in that window still takes the VISIBLE branch and hides it. Once the fade ends the panel is INVISIBLE, and an invisible view does not get clicks. There is no image to tap, and the toolbar with its up button has slid off the top. The screen is stuck showing an empty area, and only the system back key gets out.

For the first flaw I want the toggle to rest on the state last requested, not on what the view reports. I add a boolean field, `detailsShown`, that starts true because the panel starts visible. `toggleDetails` writes it as its first step, before any animation is started. The decision of which way to go then reads that field. It flips the moment a tap is handled, so a second tap mid-fade always asks for the opposite of the first.

I considered asking the animator whether it is running, or comparing `details.getAlpha()` against some threshold. Both still infer the request from the view, and an alpha threshold picks the wrong direction whenever a fade is cut short near the threshold. I also considered disabling clicks for the length of the fade. That would make the screen ignore taps the user meant, which is the opposite of what the task asks. A single remembered flag is the smallest thing that reflects intent exactly.

For the second flaw the rule is simple: the panel may only be hidden while the banner image exists. The image is the only way back for a hidden panel. A tap that would hide the panel while `advert` is null is therefore ignored. Showing is always allowed. With this rule the panel can never be hidden without an image on screen, so a failed load needs nothing extra in `onLoadFailed`. The panel simply stays up, and its description remains readable, which is the most useful thing the screen can offer without a banner.

The two listeners currently duplicate the decision, and the comment in the image listener says it is the same toggle as the panel's. Rather than fixing the rule twice, I move the decision into one private method, `onDetailsTapped`, and both listeners call it. That keeps the image and the panel from drifting apart again. It also makes the comment in the image listener honest: both taps now really go through the same handler.

Inside `toggleDetails` I keep the animations as they are: the same alpha targets, the same `onAnimationStart`/`onAnimationEnd` split, and the same `-getToolBar().getHeight()` translation. A 56 pixel toolbar still goes to -56 when hiding and back to 0 when showing. What changes is that each listener checks the recorded state before touching visibility. The hide listener only sets INVISIBLE if `detailsShown` is still false. The show listener only sets VISIBLE if it is still true.

The reason is that starting a new alpha animation may cut the running one short. The ending of that cut-short fade may still reach the listener that was current when it started. Without the check, a hide fade that ends just as the user asks to show could flash the panel INVISIBLE before the show's start callback puts it back. Because `detailsShown` is written before the new animation begins, any stale callback now sees the new request and leaves the view alone. That is also why the state is assigned at the very top of `toggleDetails`, not inside the branches or the callbacks.

Some things do not move. When no advert is passed, `setupAdvert` still only hides the progress bar and installs no listener, so `detailsShown` is never consulted. The progress bar still hides on both success and failure. The share and call handlers are untouched. The Robolectric test builds the activity from its class alone and drives it through `setup()`. Nothing it relies on changes, since the extra key and the public constant stay as they are.

A few edge cases come up. A tap on the panel while the image is still loading now does nothing, where before it hid the panel. I think that is right, because there is nothing behind the panel yet except the progress bar. If the image arrives later, the panel is still shown and the usual toggling starts working from then on. Once the image exists, hiding and showing work as before, except that rapid taps now alternate direction correctly. A tap on the image while the panel is hidden always shows it, since showing never depends on `advert`.

Comments need mending in three places. The class header says tapping the image or the panel hides and shows the panel; it should now say that hiding only happens while the image is on screen. The javadoc of `toggleDetails` should mention that the requested state is recorded first and that listeners respect it. The comment in the image listener should describe the shared handler. The `advert` field comment, saying it stays null if loading fails, remains true and now carries more weight, because the tap handler relies on it.

A test should pin down both behaviours. With an advert extra and no banner loaded, which is the normal situation under Robolectric, a click on the details view should leave it VISIBLE with alpha at 1, and the toolbar's translation should stay 0. A second test should reach a state where the image exists, for example by letting the target fire with a small bitmap. Two quick taps on the image should then leave `detailsShown` true and target the toolbar back to 0, rather than leaving it at minus its height. That second check is the one the old visibility-based logic fails.

@@ -1,7 +1,9 @@
 /*
  * Displays one advert passed in the starting intent. Its banner image is downloaded into a
  * zoomable image view added at runtime, and its description sits in a details panel. Tapping the
- * image or the panel fades the panel and slides the toolbar out of or back into view. Buttons
+ * image or the panel fades the panel and slides the toolbar out of or back into view; the panel
+ * is only hidden while the image is on screen, so there is always something to tap to bring it
+ * back. Buttons
  * share the advert's name through the base class helpers or a messaging app, or dial the advert's
  * contact number. The advert is read once in onCreate, and every click handler checks it for null.
  */
@@ -61,6 +63,11 @@
      * fails.
      */
     private TouchImageView advert;
+    /**
+     * Whether the panel is shown or being shown. Kept here rather than read from the panel's
+     * visibility, which stays VISIBLE for the whole fade out and so lags behind the last tap.
+     */
+    private boolean detailsShown = true;
     private Event advertData;
     /**
      * Base path to which the advert's banner url is appended.
@@ -109,13 +116,9 @@
                             advert.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // This is the same toggle as the panel's own listener, so a
-                                    // tap on either the image or the panel flips visibility.
-                                    if (details.getVisibility() == View.VISIBLE) {
-                                        toggleDetails(false);
-                                    } else {
-                                        toggleDetails(true);
-                                    }
+                                    // The panel's own listener goes through the same handler, so
+                                    // a tap on either the image or the panel flips the panel.
+                                    onDetailsTapped();
                                 }
                             });
                         }
@@ -131,13 +134,26 @@
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (details.getVisibility() == View.VISIBLE) {
-                        toggleDetails(false);
-                    } else {
-                        toggleDetails(true);
-                    }
+                    onDetailsTapped();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the image and the panel. Each tap asks for the opposite of the last request, even
+     * while a fade is still running. Hiding is ignored while there is no image, that is before the
+     * banner loads or after it failed to load: a hidden panel takes no taps and the toolbar would
+     * be off screen, so nothing would be left to bring the panel back.
+     */
+    private void onDetailsTapped() {
+        if (detailsShown) {
+            if (advert == null) {
+                return;
+            }
+            toggleDetails(false);
+        } else {
+            toggleDetails(true);
         }
     }
 
@@ -145,16 +161,22 @@
      * With true, fades the panel to full opacity, making it visible as the fade starts, and
      * returns the toolbar to its resting place. With false, fades the panel out, makes it
      * invisible only once the fade ends, and moves the toolbar up by its own height; for example,
-     * a 56 pixel toolbar goes to -56 and leaves the top of the screen. Each branch sets its own
-     * listener, which replaces any listener set earlier on that view's animator.
+     * a 56 pixel toolbar goes to -56 and leaves the top of the screen. The requested state is
+     * recorded before any animation starts, and each listener only changes the panel's visibility
+     * if that state still holds when it runs, so a fade that ends after the opposite request does
+     * not undo it. Each branch sets its own listener, which replaces any listener set earlier on
+     * that view's animator.
      */
     private void toggleDetails(final boolean isShowing) {
+        detailsShown = isShowing;
         if (isShowing) {
             details.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    details.setVisibility(View.VISIBLE);
+                    if (detailsShown) {
+                        details.setVisibility(View.VISIBLE);
+                    }
                 }
             }).start();
             getToolBar().animate().translationY(0).start();
@@ -163,7 +185,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    details.setVisibility(View.INVISIBLE);
+                    // A show requested while this fade ran wins; the fade being cut short must
+                    // not leave the panel invisible.
+                    if (!detailsShown) {
+                        details.setVisibility(View.INVISIBLE);
+                    }
                 }
             }).start();
             getToolBar().animate().translationY(-getToolBar().getHeight()).start();
